The keys for device request fields all sit in one flat group, although some of them describe smaller objects inside the request. Three of them, ID, IMP_ID and SUPPLY_ID, hold the same text, so code that fills one map from that group silently loses values, and nothing but a comment warns about it. The latitude key is also called LATENCY, which reads like a delay. Please let callers pick geo, imp and supply keys per object, with a readable latitude name. Every existing constant must keep its name and value.

The device group is a flat list of string constants, and nothing in it says which key belongs to which object. The comment above ID already admits the consequence: ID, IMP_ID and SUPPLY_ID all hold "id", so writing more than one of them into one map keeps only the last value. The names look distinct at the call site while the keys are not, and that is an easy mistake to make.

Take a caller that puts IMP_ID with "1" and then SUPPLY_ID with "s9" into one map. Today the map ends up as {id=s9} and the "1" is gone without an error. The constants cannot prevent this, because the text is what the receiving side presumably expects. What they can do is show that the two ids live in different objects.

So I want one small group per object: GeoParams, ImpParams and SupplyParams. A caller building the imp part writes ImpParams.ID into an imp map and gets {id=1}; the supply part uses SupplyParams.ID in its own map and gets {id=s9}. Both values survive because the group names steer the caller to two maps. Someone who still writes both into one map gets {id=s9} as before, and the comments on the new groups say so.

The obvious alternative is to give the three constants different texts. That would end the collision, but it would also change what goes out in the request, and a server most likely depends on "id". Another route is a helper that refuses a repeated key, but this type holds only constants, and a helper would bring behaviour into it and would reject maps that callers may overwrite on purpose. Grouping fits how the init, app and device fields are already arranged.

The existing names have to stay, since other code may use them. I keep LATENCY, LON_ENC, TAG_ID, IMP_ID and SUPPLY_ID in the device group and define them through the new groups, so each text is written once and the two names for a key cannot drift apart. ID in the device group stays a literal: its name does not say which object it identifies, and tying it to one of the new groups would be a guess.

Defining one constant through another is safe here. A String interface field initialised from another constant field is still a compile-time constant in Java, so DeviceParams.IMP_ID can still be used as a switch label or an annotation value, and the compiler still inlines "id" into callers. Classes compiled earlier already carry the same text, so they do not need rebuilding. There is no initialisation order to worry about either, because the new groups hold plain literals and refer back to nothing.

The latitude key deserves its own care. The present comment says 纬度 and the value is "latenc", yet the constant is called LATENCY, which suggests a network delay, especially just after CONNECTION_TYPE. In GeoParams I name it LAT_ENC, to match LON_ENC beside it. LATENCY remains as an alias with a comment saying that it means latitude. Both give "latenc", so moving a caller from one name to the other changes nothing in the request.

Which keys go into which group is partly inference. The two coordinates clearly belong together, and IMP_ID and SUPPLY_ID carry their object in the name. TAG_ID probably belongs to the imp object, which still has to be checked against the code that assembles the request; if it turns out otherwise, the device alias still yields "tagid". I leave COUNT, NATIVE, HEIGHT, WIDTH and SECURE where they are, because their names do not settle the question. For supply I find no container key to point at, so its comment leaves the placement to the caller.

One side effect concerns classes that implement these interfaces to get short names. A class implementing both DeviceParams and ImpParams would find a bare ID ambiguous, and would have to qualify it. No present class can be in that position through the new groups until someone adds one of them. A class implementing the outer interface also inherits the three new type names, which matters only if it already uses one of those names for something else; a full build would reveal that.

A test should pin the texts: LAT_ENC and LATENCY both "latenc", both LON_ENC constants "lonenc", both TAG_ID constants "tagid", and ImpParams.ID, SupplyParams.ID, IMP_ID and SUPPLY_ID all "id". Comparing against literals matters, since comparing an alias with its source would pass even if the text changed. The opening comment also lists the groups, so it has to mention the new ones and the aliases.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and two small integer constants used to build request parameters, grouped
- * into nested interfaces for init, app and device fields; as interface fields they are all
+ * into nested interfaces for init, app and device fields, plus one each for the geo, imp and
+ * supply objects, whose keys the device group repeats as aliases; as interface fields they are all
  * implicitly public static final. Several values repeat across or within groups, so a key's
  * meaning comes from its group and call site rather than its text alone.
  */
@@ -74,26 +75,32 @@
         String CARRIER = "carrier";
         //连接类型
         String CONNECTION_TYPE = "connectiontype";
-        //纬度
-        String LATENCY = "latenc";
+        /**
+         * 纬度 (latitude), not a delay. GeoParams.LAT_ENC is the same key under a clearer name.
+         */
+        String LATENCY = GeoParams.LAT_ENC;
         //经度
-        String LON_ENC = "lonenc";
+        String LON_ENC = GeoParams.LON_ENC;
         //user-agent
         String USER_AGENT = "ua";
         String VERSION = "version";
         /**
          * ID, IMP_ID and SUPPLY_ID all hold "id", so writing more than one of them into one map
-         * keeps only the last value written.
+         * keeps only the last value written. ImpParams.ID and SupplyParams.ID are meant for code
+         * that builds each object in a map of its own.
          */
         String ID = "id";
-        String TAG_ID = "tagid";
+        String TAG_ID = ImpParams.TAG_ID;
         String COUNT = "count";
         String NATIVE = "native";
         String HEIGHT = "h";
         String WIDTH = "w";
         String FLASH_VERSION = "flashver";
         String IMP = "imp";
-        String IMP_ID = "id";
+        /**
+         * Alias of ImpParams.ID.
+         */
+        String IMP_ID = ImpParams.ID;
         String LANGUAGE = "language";
         String SECURE = "secure";
 
@@ -102,7 +109,10 @@
         String APP_NAME = "appname";
         String IP_ENC = "ipenc";
         String HARDWARE_VERSION = "hwv";
-        String SUPPLY_ID = "id";
+        /**
+         * Alias of SupplyParams.ID.
+         */
+        String SUPPLY_ID = SupplyParams.ID;
 
         String PPI = "ppi";
         String IS_DEEPLINK = "isdeeplink";
@@ -110,4 +120,36 @@
         String JAILBREAK = "jailbreak";
         String MACHINE_TYPE = "machinetype";
     }
+
+    /**
+     * Keys of the geo object, meant for a map of its own that goes under DeviceParams.GEO.
+     */
+    interface GeoParams {
+        //纬度, also available as DeviceParams.LATENCY
+        String LAT_ENC = "latenc";
+        //经度
+        String LON_ENC = "lonenc";
+    }
+
+    /**
+     * Keys of an imp object, meant for a map of its own that goes under DeviceParams.IMP.
+     */
+    interface ImpParams {
+        /**
+         * Same text as SupplyParams.ID and DeviceParams.ID, so it must not share a map with them.
+         */
+        String ID = "id";
+        String TAG_ID = "tagid";
+    }
+
+    /**
+     * Keys of the supply object, meant for a map of its own. No key for the object itself is
+     * defined here, so the caller decides where that map goes.
+     */
+    interface SupplyParams {
+        /**
+         * Same text as ImpParams.ID and DeviceParams.ID, so it must not share a map with them.
+         */
+        String ID = "id";
+    }
 }
